The splash adapter receives revenue information from the SDK when its app-open ad is shown, but it throws it away: the revenue callback is empty, so nothing about the impression's value reaches the mediation side. Callers that read the adapter's network info after showing get only the media extra info from loading.

The revenue report for the shown ad should be kept and offered through the network info map. It must belong to the ad that produced it, so a later load must not carry an earlier ad's report. This gives reporting code a per-impression value it cannot get today.

Today the interaction callback handles five events. Four of them are forwarded to mImpressionListener: shown, clicked, show failed and dismissed. The fifth, onAdReturnRevenue(PAGAdEcpmInfo), has an empty body. The only data the adapter hands back through getNetworkInfoMap is what onAdLoaded copies from ad.getMediaExtraInfo(). The networkInfoMap field is created lazily there and stays null if no extra info ever arrives. So the revenue object the SDK delivers after an impression is simply lost, even though the adapter already exposes a map whose purpose is to carry network-side details to the caller.

The missing piece is storage, not forwarding. The impression listener used here has no revenue method that I can rely on from this class. The map, however, already travels to the mediation layer through getNetworkInfoMap, so it is the natural place. I want to keep the PAGAdEcpmInfo object itself under a fixed key rather than pick it apart. I only know the type from its use in the callback signature, and the reading side can probably interpret it better than the adapter can. The key is "ecpm_info", held in a package-level constant named KEY_ECPM_INFO beside the map field, so the load callback and the interaction callback agree on it.

There are now two writers of networkInfoMap: the load callback and the revenue callback. The revenue callback may well fire on an adapter whose ad had no media extra info, in which case the map is still null. So I need a single place that creates the map on first use. A small package-private method, obtainNetworkInfoMap, returns the field and creates a HashMap of initial capacity 3 when it is null. That matches the construction onAdLoaded already does. onAdLoaded then uses this method instead of its own null check, so both paths share one creation rule and the existing merge behaviour is untouched: putAll still overwrites keys from the new ad and leaves older keys in place.

Ownership of the revenue entry is the delicate part. The map deliberately survives across loads, and the existing comment says keys from an earlier ad remain unless overwritten. If I left revenue to that rule, a second load would report the first ad's revenue until the second ad is shown. A revenue figure attached to the wrong impression is worse than none. So onAdLoaded removes KEY_ECPM_INFO before merging the new extra info, and only when the map already exists. That is the one key the adapter itself writes outside the load path, so clearing it on a new ad is exact and does not disturb anything the SDK put there. If the new ad's media extra info happens to contain the same key, its putAll runs after the removal and its value wins, which is the same rule that applies to every other key.

I considered clearing the revenue entry in destory as well. destory drops appOpenAd and detaches the callback, but getNetworkInfoMap is probably read for reporting after the ad is dismissed and destroyed. Wiping the value there would defeat the purpose, so I leave destory alone. The next load removes the report anyway.

The revenue callback ignores a null argument, since storing null under the key would look like a report that carries nothing. Repeated reports for the same shown ad simply replace the previous value; the latest one is what the caller sees. Because the callback is only attached in show, revenue can only arrive for an ad that is actually being shown, which fits the per-impression meaning. I expect the SDK to deliver these callbacks on the main thread, as it does for the other interaction events. That still has to be checked, because the map is a plain HashMap.

Two comments become false and need mending. The networkInfoMap field comment says the map stays null unless a load returns media extra info. Now a revenue report also creates it. The javadoc on interactionCallback speaks only of forwarding to the impression listener and should say that revenue is stored instead. The remaining comments in onAdLoaded stay accurate and stay with the merge.

For a concrete case, suppose the first load returns media extra info {"a": 1} and the ad is shown and reports revenue R. Currently the map ends as {"a": 1} and R disappears. With the new behaviour it becomes {"a": 1, "ecpm_info": R}. If a second load then succeeds with no media extra info, today the map stays {"a": 1}. Afterwards it also reads {"a": 1}, because the stale R is removed when the new ad arrives. If instead the very first ad has no media extra info at all, today getNetworkInfoMap returns null even after the impression. Now it returns a map holding only the revenue entry.

A test should load an ad whose media extra info is null, then fire onAdReturnRevenue with a stub object and assert that the map exists and holds it under "ecpm_info". It should fire the callback with null and assert that nothing changes. It should also run a second successful load and assert the key is gone while the other merged keys remain. Loading, show and failure routing, including biddingMode and error codes, are not touched, and the existing tests for them should pass unchanged.

@@ -43,10 +43,14 @@
     String appId = "";
     String slotId = "";
     /**
-     * Created on the first successful load whose ad returns media extra info, so it stays null if
-     * no such info ever arrives.
+     * Created on the first successful load whose ad returns media extra info, or on the first
+     * revenue report from a shown ad, so it stays null if neither ever arrives.
      */
     Map<String, Object> networkInfoMap;
+    /**
+     * Key under which the revenue info reported for the shown ad is kept in networkInfoMap.
+     */
+    static final String KEY_ECPM_INFO = "ecpm_info";
     /**
      * Turned on only by startBiddingRequest; the init manager uses it to send results to the
      * bidding listener instead of the load listener.
@@ -60,7 +64,8 @@
 
     /**
      * Attached only in show, so these events are forwarded only for an ad that is being shown, and
-     * each forward is skipped when no impression listener is set.
+     * each forward is skipped when no impression listener is set. Revenue reports are not
+     * forwarded; they are stored in networkInfoMap instead.
      */
     private final PAGAppOpenAdInteractionCallback interactionCallback = new PAGAppOpenAdInteractionCallback() {
         @Override
@@ -83,7 +88,11 @@
 
         @Override
         public void onAdReturnRevenue(PAGAdEcpmInfo pagAdEcpmInfo) {
-
+            // The latest report for the shown ad replaces any earlier one, so callers read it from
+            // getNetworkInfoMap.
+            if (pagAdEcpmInfo != null) {
+                obtainNetworkInfoMap().put(KEY_ECPM_INFO, pagAdEcpmInfo);
+            }
         }
 
         @Override
@@ -211,6 +220,17 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
+        return networkInfoMap;
+    }
+
+    /**
+     * Returns networkInfoMap, creating it on first use so load info and revenue info share one
+     * map.
+     */
+    Map<String, Object> obtainNetworkInfoMap() {
+        if (networkInfoMap == null) {
+            networkInfoMap = new HashMap<>(3);
+        }
         return networkInfoMap;
     }
 
@@ -277,17 +297,19 @@
             // The ad is stored before the success report, so isAdReady is already true when
             // listeners run.
             loadTask.adapter.appOpenAd = ad;
+            // A revenue report belongs to the ad it was shown for, so it is dropped as soon as a
+            // new ad arrives.
+            if (loadTask.adapter.networkInfoMap != null) {
+                loadTask.adapter.networkInfoMap.remove(KEY_ECPM_INFO);
+            }
             // A failure while reading the extra info is only printed; the load is still reported
             // as successful.
             try {
                 final Map<String, Object> infoMap = ad.getMediaExtraInfo();
                 if (infoMap != null) {
-                    if (loadTask.adapter.networkInfoMap == null) {
-                        // Later loads merge into the same map, so keys from an earlier ad remain
-                        // unless they are overwritten.
-                        loadTask.adapter.networkInfoMap = new HashMap<>(3);
-                    }
-                    loadTask.adapter.networkInfoMap.putAll(infoMap);
+                    // Later loads merge into the same map, so keys from an earlier ad remain
+                    // unless they are overwritten.
+                    loadTask.adapter.obtainNetworkInfoMap().putAll(infoMap);
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
